An SMS code is only valid for the phone number it was sent to, but the login screen doesn't remember which number that was. If someone requests a code for one number, then edits the phone field and types the code, the screen still checks the customer and tries to log in with the new number. That makes pointless requests and ends in a refusal that doesn't explain what went wrong. When the entered phone differs from the number that received the code, the code boxes should be cleared straight away, with a clear message telling the user to request a new code.

Today the presenter treats the phone number and the SMS code as two unrelated strings. `sendSmsCode(phone, codeType)` sends the code. On an "ok" answer it only calls `view.onSmsCodeSent(bean)` and then forgets `phone`. Later, `judgeCustomer(phone)` and `loginBySmsCode(phone, smsCode, pushId)` take whatever number the view passes at that moment. Nothing on the client ties that number to the one the code went to.

The screen runs one flow: send a code, fill the boxes, judge the customer, log in. A user can easily change the phone field between sending and typing, for example to fix a typo after the code has already gone out. The code then belongs to number A while every later request is made for number B.

Here is a concrete case. A code is sent to 13800000001 and the answer is "ok". The user changes the field to 13800000002 and types 123456. Under the present lines, `judgeCustomer("13800000002")` shows the loading dialog and asks the server about the second number. If that number is a customer, `onJudgeCustomer` goes on to `loginBySmsCode` with the code that was sent to the first number. The server refuses, and `LoginRequest` clears the boxes and shows the server's generic message. That costs two round trips and never tells the user that the number is the problem. Under the new lines, the same call clears the boxes at once and shows "验证码与当前手机号不符，请重新获取验证码", and no request goes out.

The cause is plain: the presenter owns the code round trip, so it is the natural owner of "which number was this code sent to". I'll add a private field, `smsCodePhone`, and set it in `sendSmsCode`'s `onNext` only when the answer is "ok", just before `onSmsCodeSent`. A refused send leaves the field alone. That is right, because a code that already reached the earlier number is still valid for it. A later "ok" for a different number replaces the value, because from then on the code the user is waiting for belongs to that new number. To capture `phone` in the anonymous subscriber, the parameter becomes `final`. Existing callers are unaffected.

The check itself lives in one private helper, `checkCodePhone(phone)`. Both `judgeCustomer` and `loginBySmsCode` call it at their very start and return early when it says no. The early return in `judgeCustomer` happens before `view.showDefaultLoading()`, so no loading dialog is left hanging. Guarding `loginBySmsCode` as well matters because it is public. It is probably reached through `onJudgeCustomer`, with the phone that `judgeCustomer` already checked, but the activity could also call it directly. A second check costs nothing.

I considered putting the comparison in the activity, since the activity holds both fields. But the activity would then need to remember the number from `onSmsCodeSent`, and the bean it receives probably doesn't carry the phone. The presenter already has the number in hand at the moment of the "ok" answer. I also considered refusing whenever no code has been sent through this presenter. I reject that. The presenter is probably recreated along with the activity, for example on rotation, and a user whose code has already arrived would then be blocked and forced to request another. So when `smsCodePhone` is null, the helper lets the request through and leaves the decision to the server, exactly as today.

On refusal, the helper behaves the way the file already handles a bad code. It calls `view.clearCode()` and then `ToastUtil.showShort(view.getApplicationContext(), ...)`, the same pair used for a non-"ok" answer in `judgeCustomer`. The message is a plain string literal in the language the file's comments use. No string resource exists for this case, and I don't want to depend on one that the rest of the program may not define.

On edge cases: the comparison is a plain `equals` on the stored number. Both numbers probably come from the same input field in the activity, in the same form, so I don't normalise whitespace here. A null `phone` with a known `smsCodePhone` is refused, which is harmless since such a request could not succeed anyway. Nothing changes for the usual path, where the number is not edited: the stored number equals the passed one and both methods run exactly as before. The loading calls, the toasts on error and the `LoginRequest` arguments all stay as they are.

The javadocs need to follow. The field gets a short comment saying it is null until a code has been sent through this presenter. The comments on `judgeCustomer` and `loginBySmsCode` each gain a sentence about the early refusal, and the one on `sendSmsCode` now mentions the stored number. That way nobody reading "the answer goes to onJudgeCustomer" assumes a request is always made.

A test should pin down the following. After an "ok" send for number A, `judgeCustomer(B)` calls `clearCode` and shows the toast without calling the api client, and `judgeCustomer(A)` proceeds as before. After a refused send, the previously stored number stays in force. With no send at all, both `judgeCustomer` and `loginBySmsCode` go to the server for any number. A second "ok" send for B makes B acceptable and A refused.

@@ -18,9 +18,19 @@
 public class NewCodeLoginPresenter extends BasePresenter<NewCodeLoginActivity> {
 
     /**
+     * The phone number the last accepted SMS code was sent to, or null while no code has been
+     * sent through this presenter. A code is only valid for the number it was sent to.
+     */
+    private String smsCodePhone;
+
+    /**
      * 判断用户是否存在. The answer goes to onJudgeCustomer, which then logs in with the code.
+     * A phone other than the one the code was sent to clears the boxes without any request.
      */
     public void judgeCustomer(final String phone) {
+        if (!checkCodePhone(phone)) {
+            return;
+        }
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().judgeCustomer(phone)
                 .compose(new LoadingSubscriber<RentCarJudgeCustomerBean>(view))
@@ -46,11 +56,12 @@
     }
 
     /**
-     * 获取短信验证码. An "ok" answer starts the countdown through onSmsCodeSent.
+     * 获取短信验证码. An "ok" answer remembers the phone the code was sent to and starts the
+     * countdown through onSmsCodeSent.
      *
      * @param codeType 验证码类型 1-登录，2-注册，3-修改密码
      */
-    public void sendSmsCode(String phone, String codeType) {
+    public void sendSmsCode(final String phone, String codeType) {
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().getSmsCode(phone, codeType)
                 .compose(new LoadingSubscriber<RentCarSmsCodeBean>(view))
@@ -59,6 +70,7 @@
                     public void onNext(RentCarSmsCodeBean bean) {
                         view.dismissLoading();
                         if ("ok".equals(bean.getCode())) {
+                            smsCodePhone = phone;
                             view.onSmsCodeSent(bean);
                         } else {
                             ToastUtil.showShort(view.getApplicationContext(), bean.getMessage());
@@ -76,11 +88,15 @@
 
     /**
      * 验证码登录. An "ok" answer goes to handleLoginBean; a refused code clears the boxes and
-     * shows the server's message.
+     * shows the server's message. A phone other than the one the code was sent to clears the
+     * boxes without any request.
      *
      * @param pushId the push registration id
      */
     public void loginBySmsCode(String phone, String smsCode, String pushId) {
+        if (!checkCodePhone(phone)) {
+            return;
+        }
         subscriptions.add(LoginRequest.send(view, RentCarApiClient.getInstance().loginBySmsCode(phone, smsCode, pushId),
                 "loginBySmsCode", view::clearCode, view::handleLoginBean));
     }
@@ -92,4 +108,20 @@
     public void loadUserInfo(final RentCarLoginBean loginBean) {
         subscriptions.add(LoginUserInfo.load(view, userInfo -> view.onLoginSuccess(userInfo, loginBean)));
     }
+
+    /**
+     * Checks that the code in the boxes can belong to this phone. When a code was sent through
+     * this presenter to another number, the boxes are cleared and the user is told to request a
+     * new code; when no code is known here the server decides.
+     *
+     * @return false when the request must not be sent
+     */
+    private boolean checkCodePhone(String phone) {
+        if (smsCodePhone == null || smsCodePhone.equals(phone)) {
+            return true;
+        }
+        view.clearCode();
+        ToastUtil.showShort(view.getApplicationContext(), "验证码与当前手机号不符，请重新获取验证码");
+        return false;
+    }
 }
